Several failure paths in the task table lose information or leave things half-done. A retried update that fails again reaches the caller without being reported. Looking up a task id with no row, or failing to read one, produces a NullPointerException whose message is a bare cursor index error and whose original cause is dropped. A failing ALTER in the schema repair stops the remaining columns from being added at all. Some failures are swallowed without being reported, and some cursors stay open when reading fails. Failures should be reported and carry useful messages, while every result stays as it is today.

This class sits between the rest of the program and the single task table, and its error handling is uneven. Some paths report to Analytics, some swallow silently, and some rethrow with less information than they had. I want to go through the places where a failure can happen and make each one either report what went wrong or fail with a message that says what was being read. Results on the success paths stay exactly as they are.

The retry in update is the first gap. When the first Helper.update throws, the exception goes to Analytics and fixMissingColumns runs. The second Helper.update then sits outside any try, so if the repair did not help, the exception that actually reaches the caller is never reported. Only the first one is.

I wrap the retry in a try that catches RuntimeException, reports it and rethrows the same object. The caller still gets the exception it gets today. Catching RuntimeException is enough here. The existing retry already sits unguarded in a method with no throws clause, so Helper.update cannot throw a checked exception. The javadoc sentence about the second failure changes to say it is reported before it propagates.

getTaskByTaskId ignores the result of moveToFirst. For an id with no row, new Task(cursor) then reads from a cursor with no current row. That probably throws a CursorIndexOutOfBoundsException with something like an "Index 0 requested, with a size of 0" message. The catch turns it into new NullPointerException(e.getMessage()), which keeps only that message. The stack of the real failure is lost, and nothing says which task was being read.

This is called from several activity and form-holder paths, one of them with getIntExtra's default of -1. Today a call for a missing id ends in a NullPointerException, so I keep that type. Returning null or switching to another exception type would change what those callers get.

The fix has two parts. I track whether moveToFirst found a row and build the Task only when it did. If no row was found, I throw a NullPointerException that names the table and the id, for example "No task in FAQ_TABLE with _id = -1". Any other exception while reading becomes a NullPointerException whose message names the id and the table and still contains the original message, and I attach the original as its cause with initCause. The NullPointerException(String) constructor leaves the cause unset, so initCause is legal here.

The found check runs after the finally. The cursor is therefore closed before the missing-row exception is thrown, and the finally still closes it on every path, as it does now. The javadoc changes to describe both cases.

fixMissingColumns has a structural weakness. All three ALTER statements share one try. If the ALTER for is_taskbox_supported throws, the SQLiteException goes to Analytics, and is_tasklist_supported and task_list_priority are never attempted even when they are missing too. Take a table lacking all three where the first ALTER fails. Today none of them is added, and getTopTasks, which filters on task_list_priority and is_tasklist_supported, keeps failing.

With a small private helper, each missing column is checked and added inside its own try. The same case then reports the first failure and still adds the other two. I prefer a helper over three copied try blocks, since the column name and definition are the only things that vary. The SQL string stays character for character what it is today, for example "ALTER TABLE FAQ_TABLE Add Column task_list_priority INTEGER default 999", so the columns that get created are unchanged.

Helper.getInstance().getWritableDatabase() currently runs before the try. An SQLiteException from opening the database therefore escapes fixMissingColumns, out of the catch block in update, and the failure that triggered the repair is left behind. I move it inside the try so it is reported like the other SQLite errors. Afterwards, the caller's query still runs when a table is given, and null is still returned for the empty name. If the database really cannot be opened, that query or update's retry will still fail and propagate, as it would today.

Two catches swallow without reporting. getAllTasksOrderdByTaskListPriority catches SQLiteException and goes straight to fixMissingColumns, so a schema problem there never reaches Analytics, although update reports the equivalent case. I add the report before the repair. lastModifiedEntry catches any Exception while reading the newest modified_at and quietly returns "2010-01-01". That fallback is deliberate because it keeps the sync going, so I keep it and only report the exception first. The returned value is the same.

In getAllFavouriteTasks, the cursor is closed only at the end of the loop. If BusinessTable.isActive or isArchived throws, or new Task(cursor) does, the cursor stays open. The column lookup uses getColumnIndex, which returns -1 for a projection without business_id, and cursor.getInt(-1) then fails with an index error that says nothing about the column. I look the index up once with getColumnIndexOrThrow, which names the missing column. The loop goes inside a try whose finally closes the cursor. The only projection passed today contains business_id, and the filter result is the same, so the list and the one-time favourite_order numbering are unaffected.

getMaxFavouriteOrder also ignores moveToFirst and closes its cursor only on the success path. I read column 0 only when moveToFirst succeeds, leaving favouriteOrder at its initial 0 otherwise, and close in a finally. This matters for setFavouriteTask, which calls it. After deleteAll drops the table, rawQuery probably throws before a cursor exists, and that still propagates. A failure while reading an existing cursor now no longer leaks it. For a normal table, a maximum of 4 still yields 5 in setFavouriteTask.

A test should pin down several things. getTaskByTaskId with an unknown id throws a NullPointerException whose message contains the id. A Task-construction failure surfaces with the original exception as getCause(). An update whose retry fails rethrows the same exception instance after two Analytics reports. fixMissingColumns, given a table lacking all three columns where the first ALTER fails, still ends up with task_list_priority defaulting to 999. lastModifiedEntry still returns "2010-01-01" when its query throws. The favourite listing still numbers three kept tasks 1, 2 and 3.

@@ -165,7 +165,7 @@
      * Returns the number of rows changed. On any exception the error goes to Analytics and
      * fixMissingColumns repairs the schema. It is called with an empty table name, so it runs no
      * follow-up query, and any cursor is still closed defensively. The update then runs once more,
-     * and a second failure propagates to the caller.
+     * and a second failure is also sent to Analytics before it propagates to the caller.
      */
     public static int update(int taskId, ContentValues contentValues) {
         int retval = 0;
@@ -176,7 +176,13 @@
             Cursor cursor = fixMissingColumns("", null, null, null, null, null, null);
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
-            retval = Helper.update(TABLE, contentValues, ID_DATABASE + " = " + taskId, null);
+            try {
+                retval = Helper.update(TABLE, contentValues, ID_DATABASE + " = " + taskId, null);
+            } catch (RuntimeException retryFailure) {
+                // The repair did not help; report this failure too before it reaches the caller.
+                Analytics.onExceptionThrown(retryFailure);
+                throw retryFailure;
+            }
         }
         return retval;
     }
@@ -193,25 +199,32 @@
     }
 
     /**
-     * Reads the row whose _id equals taskId using the default projection. Any exception while
-     * moving the cursor or building the Task is rethrown as NullPointerException carrying the
-     * original message, and finally closes the cursor if the try did not.
+     * Reads the row whose _id equals taskId using the default projection. Failures stay
+     * NullPointerExceptions: a missing row gives one that names the id, and any exception while
+     * moving the cursor or building the Task is rethrown with the id, the original message and
+     * the original exception as its cause. finally closes the cursor if the try did not.
      */
     public static Task getTaskByTaskId(int taskId) {
         Task task = null;
         String where = ID_DATABASE + " = " + taskId;
         Cursor cursor = Helper.query(TABLE, TASK_EVENT_PROJECTION, where, null, null, null, null);
         if (cursor != null) {
+            boolean found = false;
             try {
-                cursor.moveToFirst();
-                task = new Task(cursor);
+                found = cursor.moveToFirst();
+                if (found)
+                    task = new Task(cursor);
                 cursor.close();
             } catch (Exception e) {
-                throw new NullPointerException(e.getMessage());
+                NullPointerException failure = new NullPointerException("Could not read task " + ID_DATABASE + " = " + taskId + " from " + TABLE + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             } finally {
                 if (!cursor.isClosed())
                     cursor.close();
             }
+            if (!found)
+                throw new NullPointerException("No task in " + TABLE + " with " + ID_DATABASE + " = " + taskId);
         }
         return task;
     }
@@ -343,15 +356,22 @@
         }
         List<Task> resultTasks = new ArrayList<Task>();
         if (cursor != null) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
+            try {
                 // Columns are found by name because the caller's projection decides their
-                // positions.
-                if (BusinessTable.isActive(cursor.getInt(cursor.getColumnIndex(BUSINESS_ID))) && !BusinessTable.isArchived(cursor.getInt(cursor.getColumnIndex(BUSINESS_ID))))
-                    resultTasks.add(new Task(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
+                // positions; a projection without business_id fails here naming the column.
+                int businessIdIndex = cursor.getColumnIndexOrThrow(BUSINESS_ID);
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    int businessId = cursor.getInt(businessIdIndex);
+                    if (BusinessTable.isActive(businessId) && !BusinessTable.isArchived(businessId))
+                        resultTasks.add(new Task(cursor));
+                    cursor.moveToNext();
+                }
+            } finally {
+                // Closed even when a BusinessTable call or building a Task throws.
+                if (!cursor.isClosed())
+                    cursor.close();
+            }
         }
 
         // One-time numbering: each kept task gets position i + 1 both in the table and on its Task
@@ -529,6 +549,8 @@
                     null,
                     SHORT_HAND + " COLLATE NOCASE");
         } catch (SQLiteException e) {
+            // Reported first, as update does, so that the repair does not hide the failure.
+            Analytics.onExceptionThrown(e);
             // fixMissingColumns adds the missing columns and reissues the same query itself. Its
             // final query runs outside its own try, so if that query fails too the exception
             // reaches the caller.
@@ -683,6 +705,8 @@
                     lastModified = "2010-01-01";
                 }
             } catch (Exception e) {
+                // The fallback keeps the sync going, but the failure is still reported.
+                Analytics.onExceptionThrown(e);
                 lastModified = "2010-01-01";
             } finally {
                 if (cursor != null && !cursor.isClosed())
@@ -733,9 +757,12 @@
         int favouriteOrder = 0;
         Cursor cursor = Helper.rawQuery(sql, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            favouriteOrder = cursor.getInt(0);
-            cursor.close();
+            try {
+                if (cursor.moveToFirst())
+                    favouriteOrder = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
         }
         return favouriteOrder;
     }
@@ -790,27 +817,41 @@
     }
 
     /**
+     * Adds column to TABLE with the given definition when the cursor over TABLE lacks it. A
+     * failing ALTER is sent to Analytics and swallowed so the remaining columns are still tried.
+     */
+    private static void addMissingColumn(SQLiteDatabase db, Cursor cursor, String column, String definition) {
+        if (cursor.getColumnIndex(column) != -1)
+            return;
+        try {
+            db.execSQL("ALTER TABLE " + TABLE + " Add Column " + column + " " + definition);
+        } catch (SQLiteException e) {
+            Analytics.onExceptionThrown(e);
+        }
+    }
+
+    /**
      * Reads an unfiltered cursor over TABLE to see its columns, then adds whichever of
      * is_taskbox_supported, is_tasklist_supported and task_list_priority is absent, as INTEGER
-     * columns defaulting to 0, 0 and 999. SQLite errors are sent to Analytics and swallowed. The
+     * columns defaulting to 0, 0 and 999. Each column is added on its own, so one failing ALTER
+     * does not stop the others from being tried. SQLite errors, including those from opening the
+     * database or reading the table, are sent to Analytics and swallowed. The
      * ALTERs always target TABLE, whatever table is passed in. Afterwards the caller's query runs
      * unless table is empty, in which case null is returned.
      */
     private static Cursor fixMissingColumns(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         Cursor cursor = null;
-        SQLiteDatabase db = Helper.getInstance().getWritableDatabase();
         try {
+            SQLiteDatabase db = Helper.getInstance().getWritableDatabase();
             cursor = db.query(TABLE, null, null, null, null, null, null);
-			/* Add is_taskbox_supported column */
-            if (cursor != null && cursor.getColumnIndex(IS_TASKBOX_SUPPORTED) == -1)
-                db.execSQL("ALTER TABLE " + TABLE + " Add Column " + IS_TASKBOX_SUPPORTED + " INTEGER default 0");
-			/* Add is_tasklist_supported column */
-            if (cursor != null && cursor.getColumnIndex(IS_TASKLIST_SUPPORTED) == -1)
-                db.execSQL("ALTER TABLE " + TABLE + " Add Column " + IS_TASKLIST_SUPPORTED + " INTEGER default 0");
-			/* Add task_list_priority column */
-            if (cursor != null && cursor.getColumnIndex(TASK_LIST_PRIORITY) == -1)
-                db.execSQL("ALTER TABLE " + TABLE + " Add Column " + TASK_LIST_PRIORITY + " INTEGER default " + 999);
-
+            if (cursor != null) {
+                /* Add is_taskbox_supported column */
+                addMissingColumn(db, cursor, IS_TASKBOX_SUPPORTED, "INTEGER default 0");
+                /* Add is_tasklist_supported column */
+                addMissingColumn(db, cursor, IS_TASKLIST_SUPPORTED, "INTEGER default 0");
+                /* Add task_list_priority column */
+                addMissingColumn(db, cursor, TASK_LIST_PRIORITY, "INTEGER default " + 999);
+            }
         } catch (SQLiteException e) {
             Analytics.onExceptionThrown(e);
         } finally {
